A status whose JSON omits its GPA or credit upper bound, or sends it as null, currently ends up with an upper bound of 0. The advisee list compares each student with these bounds, so an open-ended status such as "30 credits and above" matches almost nobody. An upper bound that is missing or null should mean no limit. That meaning must survive writing the status to JSON and reading it back. Bounds that are sent, including an explicit 0, must keep their value, and a status built with the no-argument constructor must keep its bounds of 0.

The status is a set of fields that Gson fills by their `@SerializedName` keys. Gson builds the object through the no-argument constructor, which leaves the id and all four numeric bounds at 0, and then overwrites only the fields whose keys carry a value. A key that is absent changes nothing, and a null for a primitive double changes nothing either. In both cases `gpaEnded` or `creditEnded` stays at 0.

For a lower bound that result is harmless, because 0 is a natural floor for a GPA or a credit count. For an upper bound it is the opposite of what a missing value says. The advisee list view model keeps a student only when `gpa` and `credit` are each at least the started value and at most the ended value. An upper bound of 0 therefore shuts out everybody above zero, with no error to hint at the cause.

Take a status with id 5, `gpaStarted` 3.5, `gpaEnded` 4.0 and `creditStarted` 30, with no `creditEnded` key, and a student with GPA 3.7 and 60 credits. Today `creditEnded` reads as 0.0, the test 60 <= 0.0 fails, and the student is dropped. With the new reading `creditEnded` is `Double.MAX_VALUE`, the test passes and the student is kept. If the same JSON says `"creditEnded": 0`, the key is present and not null, so the bound is 0.0 both before and after.

The shortest fix would be to have the no-argument constructor start the two upper bounds at a huge value. I don't want that, because the advisee list activity uses `AcademicStatus()` as its initial selection. Changing the constructor would turn that placeholder from bounds of 0 into a status that any student fits. The fault lies in how absent JSON is interpreted, so I fix it there and leave the constructor alone.

I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`, so it applies wherever Gson meets the type, including inside lists, and no Gson builder has to register anything. The factory reads the object into a tree, puts `Double.MAX_VALUE` under each of the two upper-bound keys that is missing or null, and hands the tree to the delegate adapter. I prefer this to a deserializer that picks out every field by hand. The delegate goes on handling the id, the names and unknown keys by Gson's normal rules, and the factory only has to know about two keys. Those two keys become constants shared by the field annotations and the factory, so the spellings cannot drift apart.

`Double.POSITIVE_INFINITY` would read more naturally as "no limit", but Gson refuses by default to write an infinite double. The statuses also pass through a cache and a profile storage, which probably serialise them with Gson, so infinity could turn a filtering bug into a failed save. `Double.MAX_VALUE` is an ordinary finite number that is written and read back unchanged, and no GPA or credit count comes near it. Writing goes straight to the delegate, so the keys in the output are the same as before. An open bound appears there, and in anything that prints the field, as 1.7976931348623157E308.

A few edge cases follow. A null in place of a whole status still gives null, because `@JsonAdapter` wraps the adapter to be null-safe by default. JSON that is not an object is passed to the delegate untouched, so the delegate rejects it. A status with neither upper bound is open on both sides, which is what its JSON says. Data already saved with an upper bound of 0.0 cannot be told apart from a genuine 0, so it keeps that value until the statuses are fetched again.

Two things need checking outside this class. The `getDelegateAdapter` call relies on Gson skipping the annotation's own factory when it looks up the delegate. Current releases do this, but very old ones may recurse, so the version in the build should be confirmed. If the release build shrinks code, the factory's no-argument constructor must also be kept, since Gson creates the factory by reflection.

Tests should parse a status without `creditEnded`, one with `"gpaEnded": null`, one with an explicit 0 and one with all four bounds, and check each value exactly. A round trip of an open-ended status through `toJson` and `fromJson` should give an equal object, which guards the choice of a finite number. One more test should confirm that `new AcademicStatus()` still has 0.0 in both upper bounds, and another should read a list of statuses to show that the annotation also applies to elements.

@@ -1,6 +1,7 @@
 /*
  * Describes one academic standing: an id, English and Thai names, and GPA and credit bounds stored
- * as doubles, read from JSON by the @SerializedName keys. The public no-argument constructor is
+ * as doubles, read from JSON by the @SerializedName keys. An upper bound that the JSON leaves out
+ * or sends as null reads as Double.MAX_VALUE, no limit. The public no-argument constructor is
  * the only public way to build an instance. It passes two empty strings to the private
  * constructor, which sets the id and all four numeric bounds to 0. equals compares each double
  * with Double.compare and hashCode hashes each double's bit pattern, so equal statuses always hash
@@ -8,10 +9,24 @@
  */
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(AcademicStatus.OpenUpperBounds.class)
 public final class AcademicStatus {
+    private static final String GPA_ENDED = "gpaEnded";
+    private static final String CREDIT_ENDED = "creditEnded";
+
     @SerializedName(value = "id")
     public final long id;
     @SerializedName(value = "nameEn")
@@ -20,11 +35,11 @@
     public final String nameTh;
     @SerializedName(value = "gpaStarted")
     public final double gpaStarted;
-    @SerializedName(value = "gpaEnded")
+    @SerializedName(value = GPA_ENDED)
     public final double gpaEnded;
     @SerializedName(value = "creditStarted")
     public final double creditStarted;
-    @SerializedName(value = "creditEnded")
+    @SerializedName(value = CREDIT_ENDED)
     public final double creditEnded;
 
     /**
@@ -44,6 +59,43 @@
 
     public AcademicStatus() {
         this("", "");
+    }
+
+    /**
+     * Reads a missing or null upper bound as no limit. Everything else is left to Gson's own
+     * handling of the fields.
+     */
+    static final class OpenUpperBounds implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elements.read(in);
+                    if (element.isJsonObject()) {
+                        JsonObject status = element.getAsJsonObject();
+                        openIfAbsent(status, GPA_ENDED);
+                        openIfAbsent(status, CREDIT_ENDED);
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+
+        private static void openIfAbsent(JsonObject status, String key) {
+            JsonElement bound = status.get(key);
+            if (bound == null || bound.isJsonNull()) {
+                // Not infinity: Gson refuses by default to write an infinite double.
+                status.addProperty(key, Double.MAX_VALUE);
+            }
+        }
     }
 
     @Override
